When the current process is missing from the list of running processes, getCurrentProcessInfo still returns an entry, but with importance 0 and never marked as the main process, even when it is the main process. Callers then get misleading data about the process they run in. The entry should carry the real importance where the system reports one, and the correct main-process flag.

getCurrentProcessInfo looks for Process.myPid() among the results of getRunningProcesses and, if no entry has that pid, calls createProcessInfo with only a name and a pid. The comment above that return states the consequence: importance is 0 and isMainAppProcess is false. For importance, 0 at least reads as an absent value. The flag is worse, because false is a definite answer that can be wrong. Entries from the list get their flag from comparing appProcess.processName with mainAppProcessName, so the same process can be described differently depending only on whether it was listed.

Both missing values are available without the list. The name already comes from getCurrentProcessName, and the context offers applicationInfo.processName to compare it with. For the importance, ActivityManager has the static getMyMemoryState, which reports on the calling process and fills a RunningAppProcessInfo. I prefer this to querying the list again, which would probably give the same incomplete answer. I also leave the lookup first, so a process that is listed keeps the entry it gets today. Only the fallback changes, and it moves into a private helper that takes the context and the pid.

The importance needs one precaution. A newly constructed RunningAppProcessInfo has the importance IMPORTANCE_FOREGROUND, which is 100, while its pid is 0. If the system did not fill the object, copying the importance blindly would present an unknown process as a foreground one. Setting the field to 0 beforehand is not dependable, because the object is filled across a process boundary and the defaults may be written back. Since pid is one of the fields that getMyMemoryState is documented to fill, I accept the importance only when memoryState.pid equals the current pid, and otherwise keep 0 as now.

Take a main process named com.example.app with pid 4321 that is absent from the list while in the foreground. Today the result has that name and pid, importance 0 and a false flag. With the helper it has importance 100 and a true flag. A second process named com.example.app:sync that runs a service and is also unlisted gets 0 and false today; it will get 300, the value of IMPORTANCE_SERVICE, and the flag rightly stays false because the names differ. If getCurrentProcessName finds no name and returns an empty string, the comparison with the application's process name fails and the flag is false, as before.

Tests should pin down the unlisted case with a matching name, the unlisted case with a different name, and the case where the memory state comes back with pid 0, which must give importance 0 but still the correct flag. One more test should confirm that a listed process is returned from the list unchanged. A caller that took importance 0 as a sign of an unlisted process would notice the difference, so that still has to be checked. The existing comment about 0 and false no longer holds, so the documentation of getCurrentProcessInfo has to describe the new fallback instead.

@@ -30,12 +30,14 @@
         ProcessInfo(processName, appProcess.pid, appProcess.importance, appProcess.processName == mainAppProcessName)
       }
     }
-    /** Returns the [ProcessInfo] for the current process. */
+    /**
+     * Returns the [ProcessInfo] for the current process. If this process is not listed among the
+     * running processes, its importance and main process flag are determined directly.
+     */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val processId = Process.myPid()
-        // If this pid is not listed, an entry is built with importance 0 and isMainAppProcess
-        // false.
-        return getRunningProcesses(context).firstOrNull { processInfo -> processInfo.pid == processId } ?: createProcessInfo(getCurrentProcessName(), pid = processId)
+        return getRunningProcesses(context).firstOrNull { processInfo -> processInfo.pid == processId }
+            ?: createCurrentProcessInfo(context, processId)
     }
 
     fun getCurrentProcessName(): String {
@@ -53,4 +55,19 @@
       if (processName != null) return processName
       return ""
     }
+
+    /**
+     * Builds the [ProcessInfo] for the current process without the list of running processes.
+     * The importance is 0 if the system does not report one for this process.
+     */
+    private fun createCurrentProcessInfo(context: Context, processId: Int): ProcessInfo {
+        val processName = getCurrentProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        // A new RunningAppProcessInfo defaults to foreground importance, so the value only counts
+        // once the system has filled in the pid as well.
+        val importance = if (memoryState.pid == processId) memoryState.importance else 0
+        val isMainAppProcess = processName == context.applicationInfo.processName
+        return createProcessInfo(processName, processId, importance, isMainAppProcess)
+    }
 }
